Once the system bars are visible, this class leaves them up until someone calls hide2(). A full-screen screen that wants them to slip away again after a few seconds has to run its own timer and keep it in step with every show, hide and user touch. Let the hider do this itself as an option: given a delay, it hides the bars once they have been visible that long, including when first set up. Showing them again while visible restarts the wait, and an explicit hide cancels it. It must be off by default, so existing users notice nothing.

Today the class has two public methods to change the bars: hide2() applies hideFlags and show2() applies showFlags. Neither has any notion of time. When the visibility callback learns that the bars are up, it tells the listener with onVisibilityChanged(true), sets visible2 to true and is finished. From there the bars stay until somebody calls hide2() again.

For a full-screen view that is the awkward half of the job. The bars come back not only because the application asks, but also because the user touches the screen, and then the usual wish is for them to leave again shortly. A client can build that with its own handler, but it has to start a timer from its listener, restart it on each further show, and cancel it on each hide. The hider already sits at all of those points, so the countdown belongs here.

I want the option to be a delay set on the object after construction, not another bit in the constructor's flags. A delay is a number, and a flag bit could only switch on some fixed time. The class is created as new SystemUiHiderHoneycomb(activity, anchorView, flags), and that signature has to keep working, so a setter is the compatible route. The factory probably hands the object out under its base type, in which case a client casts to this class to reach the setter; I accept that for an option that depends on this class's callback.

The central piece is one private helper, restartAutoHide(). It first removes any pending action, then posts a new one only if three things hold: setup() has run, visible2 is true, and the delay is not negative. Because it always removes before posting, there is never more than one countdown, and I can call it from several places without each of them working out whether a timer is already running.

The callback is the first of those places. I call the helper once, after both branches have finished, so it reads visible2 as the callback has just settled it. If the bars are up, the countdown starts; if visible2 is false, the call merely drops whatever was pending. That covers bars brought back by the user, which never pass through show2() at all.

The callback alone is not enough, though. It reports changes, so calling show2() while the bars are already up probably triggers nothing. A client that calls show2() on every interaction, to say the user is still busy, would see the bars vanish on the old schedule. So show2() calls the helper as well. If the bars are hidden at that moment, visible2 is still false and nothing is posted; the callback starts the countdown when the bars really appear.

hide2() removes the pending action after applying its flags. Waiting for the callback to do it would usually work, but there is a gap between the request and the system's report, and a countdown expiring in that gap would send the same request twice. The timed action itself simply calls hide2(), so a timed hide takes the same route as an explicit one, and the listener and isVisible() follow through the callback as they do now.

Setup needs some care. visible2 starts out true, and a screen that opens with its bars up should have them hidden too, so setup() ends by calling the helper. If the delay is set before setup(), however, a countdown must not run yet: a hide that happens before the callback is registered would go unreported and leave visible2 stale. A small boolean, listening, becomes true in setup() and holds the countdown back until then. Setting the delay before or after setup() therefore both work.

I use view.postDelayed and view.removeCallbacks and not a separate Handler. The view is the object whose visibility flags are being changed, it already runs on the right thread, and it accepts posts before it is attached, which is probably the case when setup() is called early in an activity's life. One consequence is that a pending action can outlive a finished screen by at most the chosen delay; a client that minds can switch the option off when it pauses.

Take a delay of 3000. Under the present lines, a callback that finds the bars up ends with visible2 = true and the bars remain indefinitely. With the option, the same callback posts the action, and hide2() runs 3000 ms later. If show2() is called 2000 ms into that wait, the first action is removed and a new one posted, so the hide comes 5000 ms after the bars appeared. With no delay set, the field holds -1, the helper posts nothing, and the calls to removeCallbacks find nothing to remove.

The boundary values deserve a decision. Zero is a legitimate delay and means hiding at the next opportunity, so the test is for at least zero and not for more than zero. Any negative number means off, and I store it as the single value AUTO_HIDE_OFF so that the getter gives one answer for the off state. Changing the delay while the bars are up restarts the wait with the new value, and switching it off cancels the wait, since the setter goes through the same helper.

A test should pin down that without a delay no timed hide is ever requested, that a delay set before setup() starts counting only at setup(), that show2() during the wait pushes the hide back, and that hide2() leaves nothing pending. It should also check that turning the option off in mid-wait keeps the bars up, and that bars returned by the user start a fresh wait without any call to show2().

@@ -9,6 +9,9 @@
 /**
  * An API 11+ implementation of {@link SystemUiHider}. Uses APIs available in Honeycomb and later (specifically
  * {@link android.view.View#setSystemUiVisibility(int)}) to show and hide the system UI.
+ * <p>
+ * The system UI can also be hidden again by itself after a delay, see {@link #setAutoHideDelay(long)}. This is off by
+ * default.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class SystemUiHiderHoneycomb extends SystemUiHiderBase {
@@ -27,6 +30,31 @@
      */
     private int hideFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
     private int hideMask = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+
+    /**
+     * Auto-hide delay meaning that the system UI stays visible until {@link #hide2()} is called.
+     */
+    public static final long AUTO_HIDE_OFF = -1;
+
+    /**
+     * How long the system UI stays visible before it is hidden again, in milliseconds, or {@link #AUTO_HIDE_OFF}.
+     */
+    private long autoHideDelay = AUTO_HIDE_OFF;
+    /**
+     * Whether {@link #setup()} has run. Before that a hide would go unreported, so no countdown starts.
+     */
+    private boolean listening = false;
+
+    /**
+     * Runs when the auto-hide countdown is over.
+     */
+    private final Runnable autoHideAction = new Runnable() {
+
+        @Override
+        public void run() {
+            hide2();
+        }
+    };
 
     /**
      * Constructor not intended to be called by clients. Use {@link SystemUiHider#create} to obtain an instanceof this class
@@ -58,6 +86,9 @@
     @Override
     public void setup() {
         view.setOnSystemUiVisibilityChangeListener(uiVisibilityListener);
+        listening = true;
+        // The system UI starts out visible, so the first countdown begins here.
+        restartAutoHide();
     }
 
     @Override
@@ -65,16 +96,50 @@
         // Visibility state and the listener update only in uiVisibilityListener, once the system
         // reports the change.
         view.setSystemUiVisibility(hideFlags);
+        // The hide is already requested, so a running countdown has nothing left to do.
+        view.removeCallbacks(autoHideAction);
     }
 
     @Override
     public void show2() {
         view.setSystemUiVisibility(showFlags);
+        // If the system UI is already visible no change is reported, so the countdown is restarted
+        // here. Otherwise it starts in uiVisibilityListener.
+        restartAutoHide();
     }
 
     @Override
     public boolean isVisible() {
         return visible2;
+    }
+
+    /**
+     * Sets how long the system UI stays visible before it is hidden again. If it is visible now, the countdown starts
+     * over with the new delay. Calling {@link #show2()} while it is visible also starts the countdown over.
+     * 
+     * @param delayMillis
+     *            The delay in milliseconds. {@link #AUTO_HIDE_OFF} or any other negative value turns auto-hide off.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis < 0 ? AUTO_HIDE_OFF : delayMillis;
+        restartAutoHide();
+    }
+
+    /**
+     * @return The auto-hide delay in milliseconds, or {@link #AUTO_HIDE_OFF}.
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Drops a running countdown and starts a new one if the system UI is visible and auto-hide is on.
+     */
+    private void restartAutoHide() {
+        view.removeCallbacks(autoHideAction);
+        if (listening && visible2 && autoHideDelay >= 0) {
+            view.postDelayed(autoHideAction, autoHideDelay);
+        }
     }
 
     /**
@@ -107,6 +172,8 @@
                 listener.onVisibilityChanged(true);
                 visible2 = true;
             }
+            // Starts the countdown when visible, drops it when hidden.
+            restartAutoHide();
         }
     };
 
